QuadProjector quietly repairs or passes through bad input. A slot rotation that is not a right angle becomes 0, a declared output size with only one positive side is ignored, and view or processor sides below 1 are raised to 1. Corners that come out as NaN or infinite are returned as if nothing were wrong. An overlay that is misplaced or missing therefore leaves no clue about which value caused it. Each of these cases should leave a warning in the log that names the offending values, without flooding it when the same input recurs. The computed quads must stay exactly as they are.

The projector is tolerant of bad input, and that tolerance hides the cause when an overlay lands in the wrong place. In applyOrientation, a normalized rotation other than 0, 90, 180 or 270 is set to 0 before the turn is chosen. fitDimensions does the same with its own normalized value. In projectQuad, a declared output size is used only when both sides are positive, and otherwise the processor size takes over. None of these branches leaves any trace.

Take an outputToPreview slot whose rotation is 45. Under the present lines, (45 % 360 + 360) % 360 is 45, the four comparisons all hold, and rotation becomes 0. The overlay is drawn as if the slot asked for no turn, and whoever investigates has to guess that 45 was ever supplied. With the new lines the fallback still gives 0, but the log also says "outputToPreview rotation 45 is not a right angle, using 0".

The declared size has a similar trap. With outputWidth 1920, outputHeight 0 and a processor size of 1280x720, the condition is false and fitDimensions receives 1280 and 720. That is a reasonable fallback, but half a declaration is almost certainly a mistake by whoever filled in the geometry. I report it only when one of the two sides is positive. When neither side is positive, the geometry probably just declares no size, and falling back to the processor size is then the ordinary path, so a warning would be noise.

Sizes below 1 need the same treatment. The comment in projectQuad already says that view sizes are forced to at least 1 because textureCoords divides by them. A 0x0 view therefore yields a quad computed for a 1x1 view, which is valid arithmetic but hardly what anybody wanted. The report gives both the received and the raised size, for example "view size 0x0 raised to 1x1". I check the processor size only inside the fallback branch, because with a usable declared size it plays no part in choosing declaredOutput, and a warning about it would mislead.

The last case is a result that is not finite. If rotationDeg or one of the relative values is NaN, the corners probably come out as NaN too, and nothing in projectQuad looks at them before they are returned. I therefore inspect the finished quad instead of each input. That covers every route to a bad corner with one test, including routes I have not thought of. The message carries the four positions together with the region, the rotation, the view size and the preview output size, so the faulty input can be read straight from the log line.

The rotation reports belong in projectQuad and not in applyOrientation. applyOrientation receives only a point and a slot, so it cannot tell whether it is handling outputToPreview or processorToOutput, and it runs for every corner. At the start of projectQuad both slots are at hand under their names, and one check per slot is enough. The alternative is to pass a name down through the corner code just for a log message, which spreads the diagnostics over signatures that have no other use for it.

Reporting in one place and falling back in another carries a risk that the two conditions drift apart. I avoid this by letting both fallbacks and the report ask the same small predicate, isRightAngle, which tests rotation % 90 == 0. For the normalized values, which lie between 0 and 359, this accepts exactly 0, 90, 180 and 270, so the fallback behaves as before. It also gives the right answer for the raw value that the report sees. A rotation of -90 normalizes to 270 and -90 % 90 is 0, so it is accepted and not reported, and 450 is likewise accepted as 90.

Volume is the main danger of logging here. OverlayImageProcessor calls projectQuad, probably once per image and possibly again for many frames, so an unconditional warning could bury everything else. I keep the messages already written and log each distinct one once. A value that changes continuously, such as a region being dragged while its rotation is NaN, would still produce a new message every time. Hence there is also a limit of 8 distinct messages for each kind of problem, and the eighth one says that further reports of that kind are suppressed. Counting per kind matters, because a stream of bad corners must not use up the allowance of a rotation warning.

The set of written messages is shared state in an object, and I do not want to assume that all calls come from one thread. The lookup and the insertion therefore happen together inside a synchronized block, while the log call itself stays outside it. Healthy input never reaches the lock. It costs a few integer comparisons and one pass over the four corners. Bad input does build its message string on each call even after it has been logged, which I accept because it is confined to input that is already wrong.

For the sink I use java.util.logging.Logger. It belongs to the Java standard library, needs no setup in this object, and also works in a plain JVM unit test, where a handler can be attached to the logger named QuadProjector. I use the warning level because every one of these cases means that a value was replaced or that the result cannot be drawn properly. Ordinary calls log nothing, so there is no level to tune.

The geometry itself must not move. The reports only read values, the fallback in each branch still returns what it did, and the finished quad passes through also, which hands back the same object. Throwing on bad input would make the mistake more visible, but callers today get a quad in these cases, and an exception in a rendering path would be far worse than a misplaced overlay.

A test should attach a handler and call projectQuad twice with rotation 45 in outputToPreview, expecting a single warning that names the slot and the value, and a quad equal to the one for rotation 0. It should also confirm that -90 stays silent, that a declared 1920x0 warns while 0x0 does not, and that a NaN rotationDeg produces the corner report. Because the remembered messages live as long as the object, each case needs its own distinct values. A further case can feed more than 8 different bad rotations and check that the output stops there.

@@ -9,6 +9,7 @@
  */
 package com.yy.yycampro.home.impl.thunder.texture.processor
 
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import unnamed.CameraProcessOutputGeometry
@@ -68,6 +69,52 @@
     private val uvLeftTop = TextureUv(0f, 1f)
     private val uvRightTop = TextureUv(1f, 1f)
 
+    private val logger = Logger.getLogger("QuadProjector")
+
+    /**
+     * How many distinct messages each kind of problem may log before it goes quiet.
+     */
+    private const val MAX_REPORTS_PER_PROBLEM = 8
+
+    private enum class Problem { ROTATION, OUTPUT_SIZE, CLAMPED_SIZE, CORNERS }
+
+    private val reported = mutableMapOf<Problem, MutableSet<String>>()
+
+    /**
+     * Logs each distinct message once, because the same bad input tends to come back on every
+     * call. The limit is counted per problem, so one noisy problem cannot silence the others.
+     */
+    private fun report(problem: Problem, message: String) {
+        val count = synchronized(reported) {
+            val seen = reported.getOrPut(problem) { mutableSetOf() }
+            if (seen.size < MAX_REPORTS_PER_PROBLEM && seen.add(message)) seen.size else 0
+        }
+        if (count == 0) {
+            return
+        }
+        val suffix = if (count == MAX_REPORTS_PER_PROBLEM) {
+            " (further $problem reports are suppressed)"
+        } else {
+            ""
+        }
+        logger.warning(message + suffix)
+    }
+
+    private fun isRightAngle(rotation: Int): Boolean = rotation % 90 == 0
+
+    private fun reportRotation(slotName: String, slot: RenderSlot) {
+        if (!isRightAngle(slot.rotation)) {
+            report(Problem.ROTATION, "$slotName rotation ${slot.rotation} is not a right angle, using 0")
+        }
+    }
+
+    private fun reportClampedSize(name: String, width: Int, height: Int) {
+        if (width < 1 || height < 1) {
+            val raised = "${width.coerceAtLeast(1)}x${height.coerceAtLeast(1)}"
+            report(Problem.CLAMPED_SIZE, "$name size ${width}x$height raised to $raised")
+        }
+    }
+
     /**
      * Mirrors horizontally first, then turns within the unit square; for example, 90 moves (0.2,
      * 0.1) to (0.9, 0.2).
@@ -80,7 +127,7 @@
         }
         // 只接受直角旋转，其余角度按 0 处理
         var rotation = (slot.rotation % 360 + 360) % 360
-        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+        if (!isRightAngle(rotation)) {
             rotation = 0
         }
         return when (rotation) {
@@ -132,7 +179,7 @@
     private fun fitDimensions(width: Int, height: Int, rotation: Int): Dimensions {
         // 只接受直角旋转，其余角度按 0 处理
         var normalized = (rotation % 360 + 360) % 360
-        if (normalized != 0 && normalized != 90 && normalized != 180 && normalized != 270) {
+        if (!isRightAngle(normalized)) {
             normalized = 0
         }
         return when (normalized) {
@@ -153,15 +200,28 @@
         geometry: CameraProcessOutputGeometry,
         rotationDeg: Float
     ): ProjectedQuad {
+        // Reported here, once per slot, because applyOrientation does not know which slot it has.
+        reportRotation("outputToPreview", geometry.outputToPreview)
+        reportRotation("processorToOutput", geometry.processorToOutput)
         // The declared output size is used only when both sides are positive.
         val declaredOutput = if (geometry.outputWidth > 0 && geometry.outputHeight > 0) {
             Dimensions(geometry.outputWidth, geometry.outputHeight)
         } else {
+            // No positive side means that no size was declared; a single one is a mistake.
+            if (geometry.outputWidth > 0 || geometry.outputHeight > 0) {
+                report(
+                    Problem.OUTPUT_SIZE,
+                    "Declared output size ${geometry.outputWidth}x${geometry.outputHeight} is incomplete, " +
+                        "using processor size ${processorWidth}x$processorHeight"
+                )
+            }
+            reportClampedSize("processor", processorWidth, processorHeight)
             fitDimensions(processorWidth, processorHeight, geometry.processorToOutput.rotation)
         }
         // previewOutput is always at least 1x1, so textureCoords here always takes its fill-crop
         // path, since flipY is false.
         val previewOutput = fitDimensions(declaredOutput.width, declaredOutput.height, geometry.outputToPreview.rotation)
+        reportClampedSize("view", viewWidth, viewHeight)
         // View sizes are forced to at least 1 because textureCoords divides by them.
         val coords = TextureGeometry.CropHelper.textureCoords(
             relativeX,
@@ -183,6 +243,17 @@
             rb = projectCorner(center, previewOutput.width, previewOutput.height, rotationDeg, geometry, Point2(right, coords.y), uvRightBottom),
             lt = projectCorner(center, previewOutput.width, previewOutput.height, rotationDeg, geometry, Point2(coords.x, top), uvLeftTop),
             rt = projectCorner(center, previewOutput.width, previewOutput.height, rotationDeg, geometry, Point2(right, top), uvRightTop),
-        )
+        ).also { quad ->
+            // The quad is still returned as it is; the report names the inputs that led to it.
+            if (quad.vertices.any { !it.position.x.isFinite() || !it.position.y.isFinite() }) {
+                report(
+                    Problem.CORNERS,
+                    "Quad corners are not finite: ${quad.vertices.joinToString { it.position.toString() }}, " +
+                        "region x=$relativeX y=$relativeY width=$relativeWidth height=$relativeHeight, " +
+                        "rotation $rotationDeg, view ${viewWidth}x$viewHeight, " +
+                        "preview output ${previewOutput.width}x${previewOutput.height}"
+                )
+            }
+        }
     }
 }
